The start run prints the tab titles of the bottom bar but only ever shows the texts of the screen MainActivity opens on. Every other tab's screen is never reached, so the run says nothing about what those tabs actually show after their content loads. The run should go through every tab the way a user tapping the bottom bar would, wait for each one to settle, and print its screen labelled with the tab's title. The tab list should also show which tab is selected when the app first arrives, so the output makes clear where a user starts.

Today the run waits until the pager has an adapter with at least one page and the loading layer is no longer visible. It then advances the clock another 3000 ms, builds a comma-joined list of the bottom navigation menu's titles and calls print(main) once. print dumps every text under the decor view, headed by "== MainActivity: ". The menu is read only for its titles. Nothing ever selects another tab, so the only screen printed is the one MainActivity shows first. The class comment promises that the run prints each screen it reaches, and with a bottom bar a user reaches every tab.

The fix is a walk over the menu in bottom-bar order. For each item that is not already checked I call tabs.setSelectedItemId with its id. That goes through the view's own selection path, so whatever listener the activity has registered runs as it would for a tap. It probably moves the pager and may kick off that tab's network load. Another way the code suggests is to drive the pager directly with setCurrentItem. I avoid it because the menu order and the pager order need not match, and it would skip the activity's listener. That listener is exactly what a real tap exercises.

After each selection I reuse the waits the run already uses for the first screen: idle until the loading layer is no longer VISIBLE, then idleFor(3000) so late content settles. The loading check is deliberately the same loose one the first wait uses, accepting any state but VISIBLE. If a tab's load has not made the layer visible yet, the condition passes at once, and the fixed 3000 ms still gives the round trip time to finish. The lambda captures main, which is effectively final, so it compiles as the existing waits do.

Each screen needs its tab's name in the output, so I add a print overload taking the activity and the tab title. It writes "== MainActivity [title]: " followed by the same Screens.texts dump. I keep print(Activity) as it is, since other code in the package may call it. The single print(main) call gives way to the loop. The first, already-checked tab is not re-selected, but it still goes through the waits and is printed with its title, so every tab is treated alike.

For the tab list, each title gains a " (selected)" suffix when its item is checked at the time of listing. That marks where the user lands without a second line. The list is built before the walk starts, so it reflects the initial state and not the last tab visited.

Take a menu of three items titled X, Y and Z, with X checked on arrival. The present lines print "tabs: X, Y, Z" and one line "== MainActivity: …" holding the first screen's texts plus whatever else sits in the decor view. The new lines print "tabs: X (selected), Y, Z". Then come three lines, "== MainActivity [X]: …", "== MainActivity [Y]: …" and "== MainActivity [Z]: …", each taken after that tab was selected and the clock advanced. With a single-item menu the output is the list with its one entry marked and a single labelled screen line.

Since print reads the whole decor view, each tab's line probably also carries texts of pages the ViewPager keeps alive beside the current one, and the bottom bar's own labels. That is the same behaviour the first screen has today, so I leave the reading untouched rather than narrow it to one page. Selection is left on the last tab when the run ends, which does not matter because nothing follows. I also add the MenuItem import and fix the header comment, which still says the run prints only the tab titles and the main screen's texts.

What a test of this should pin down is that the number of labelled screen lines equals the menu size and that they follow bottom-bar order. Exactly one title in the tab list should carry the selected mark. Each screen line should be taken only after its item became checked.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity from the manifest rather than naming Splashscreen. It then waits,
  * step by step, on the same conditions the tests use: the splash picture, the start of
  * MainActivity, and a filled pager with the loading layer no longer visible. Only then does it
- * print the tab titles and the main screen's texts. print reads every text under the activity's
- * decor view via Screens.texts.
+ * print the tab titles, marking the one selected on arrival, and then selects each tab in turn,
+ * waits for it to settle and prints the main screen's texts under that tab's title. print reads
+ * every text under the activity's decor view via Screens.texts.
  */
 package my.com.dranonex;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,14 +62,32 @@
 
         Menu menu = tabs.getMenu();
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++)
-            titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle()).append(item.isChecked() ? " (selected)" : "");
+        }
         System.out.println("tabs: " + titles);
-        print(main);
+
+        // Taps through every tab in bottom-bar order, so each tab's screen is printed and not
+        // only the one MainActivity opens on. Each tab may load its own content, so the same
+        // waits as above apply before printing.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isChecked())
+                tabs.setSelectedItemId(item.getItemId());
+            Screens.idleUntil(() -> main.findViewById(R.id.layout_loading).getVisibility() != android.view.View.VISIBLE);
+            Screens.idleFor(3000);
+            print(main, item.getTitle());
+        }
     }
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": "
                 + Screens.texts(activity.getWindow().getDecorView()));
     }
+
+    static void print(Activity activity, CharSequence tab) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " [" + tab + "]: "
+                + Screens.texts(activity.getWindow().getDecorView()));
+    }
 }
